Every list request for alarms, geofences and fence devices asks for page 1 with a page size of 100000 or 10000, and always sends an empty search string. A screen cannot page through a long alarm history or a busy fence, and it cannot hand search text to the server, even though each request already has a query field and page fields. The wanted outcome is that callers can request a given page, a page size and search text for these lists. The existing calls must keep sending exactly what they send today.

This class builds a parameter map for each server call and passes it to the inherited post. Four of the calls send paging fields: GetAlarmsByUser, GetGeoFenceByUserID, GetBindDeviceByGeoFence and GetDeviceByGeoFence. All four already send paging and search fields, but every value is fixed. GetAlarmsByUser sends "page" 1 and "pagSize" 100000. GetGeoFenceByUserID sends "page" 1 and "pageSize" 100000. The two fence-device calls send "Page" 1 and "PageSize" 10000. All of them send an empty string for the query field, spelled "queryString" in the first two and "QueryString" in the last two.

The inline comment in GetAlarmsByUser gives the reason: the whole range should come back in one call. That is a sensible default for a small account. It leaves no way to ask for less, though, and no way to use the search field the server already takes. An account with years of alarms, or a fence with thousands of bound devices, always gets one enormous response. The class's own job is to shape these requests, so it should expose the values it currently hard-codes.

I plan to give each of the four list methods a second, fuller overload that takes a query string, a page number and a page size. The existing signature then delegates to it with "", 1 and the size it uses today. Every call site in the program uses the short forms. BindDevicesActivity calls GetBindDeviceByGeoFence and GetDeviceByGeoFence, the pen and device screens call GetGeoFenceByUserID, and the warning screens call GetAlarmsByUser. Those calls must keep compiling and keep sending identical maps, and delegation guarantees that with a single body per endpoint. I do not want to copy each map-building body into a second method, because the key spellings differ per endpoint and two copies would drift.

I consider one shared helper that writes the paging keys, but I reject it. The keys are "page"/"pagSize", "page"/"pageSize" and "Page"/"PageSize" depending on the endpoint. A helper would need the key names passed in, and that hides the one thing a reader most needs to see next to each endpoint. The key names are part of the protocol and must not change. In particular, "pagSize" stays exactly as spelled, even though it looks like a typo. The helpers I do add cover only what is truly common to all four methods: checking the paging numbers and normalising the search text.

The old sizes move into private constants, so the short forms read as "everything in one page" rather than as bare numbers. There are three constants, not two, because the alarm and fence lists use 100000 and the device lists use 10000. I keep those values exactly. The constants are private, so no other file comes to rely on them.

For validation, page numbers in these requests start at 1, as every hard-coded value shows. A page of 0 or below, or a page size of 0 or below, can only be a caller mistake. Sending such a request to the server and interpreting whatever comes back through the callback is worse than failing at the call. So the new overloads throw IllegalArgumentException, naming the bad value, before building the map. The short forms pass 1 and a positive constant, so they can never trigger it, and existing behaviour does not gain a new exception.

For the search text, a null query string is turned into "". The server has only ever received "" for these fields, which means no filter, so null should mean the same thing rather than putting a null into the map. I leave other parameters alone. The type name, fence id and times still go in exactly as the caller gives them, because changing their null handling is outside this task.

GetAlarmsByUser keeps its translation of the all-types label into an empty alarmType, now inside the full overload so both forms share it. Its inline comment about page 1 and 100000 becomes false in the body, where page and size are now variables. That explanation moves to the javadoc of the short form, which is where it is still true. The comment beside the paging keys now only notes that the size goes out under pagSize. I also extend the header comment so it says the list calls can be paged and searched, and that their short forms still ask for one large page.

Here is a concrete example. Today GetGeoFenceByUserID(cb) sends UserID, queryString "", sortName "CreateTime", asc "desc", page 1, pageSize 100000 and the token. After the change, the same call delegates to GetGeoFenceByUserID("", 1, 100000, cb), which passes the checks, sends searchText("") = "" and puts the same integers into the map. The request is identical.

A new call such as GetBindDeviceByGeoFence(id, "gate", 2, 20, cb) sends geoFenceID id, Page 2, QueryString "gate", sortName "", asc "" and PageSize 20. A call with page 0 and pageSize 20 throws before anything is posted, with a message saying the page must be at least 1, followed by the value 0.

The overloads are chosen so they cannot clash with existing calls. The alarm overload adds three parameters before the callback. WarningListActivity calls GetAlarmsByUser with a string, a boolean and time strings, followed by a callback, and that still resolves to the five-argument form. The fence and device overloads place the new String before the two ints, and no existing call passes a String followed by ints, so overload resolution is unambiguous. The constructors, which BindDevicesActivity uses with a refresh flag, stay untouched.

Nothing else in the file needs to change. AddAreaScope, ModifyAreaScope, DeleteGeoFence, GetAlarmType and the bind and unbind calls send no paging fields, so they keep their single forms. The helpers go at the end of the class, as private statics that touch no state.

A test should capture the map handed to post for each short form and assert it equals the map built today, key by key, including "pagSize" and the capitalised "Page"/"PageSize". Further tests should check that the full forms put the given page, size and search text under those same keys, and that null search text becomes "". Other tests should check that page 0, a negative page and a page size of 0 each throw IllegalArgumentException without posting. One more should check that the all-types label is still sent as an empty alarmType through the paged alarm form.

@@ -2,7 +2,9 @@
  * Builds parameter maps for alarm and geofence server calls and passes each one, with an endpoint
  * name and the caller's callback, to the inherited post. Every request carries Customer.token, and
  * the user-scoped ones also carry Customer.userId. Both are read at call time, so they must
- * already hold the current session values.
+ * already hold the current session values. The alarm, fence and fence-device lists can also be
+ * fetched one page at a time with search text; their shorter forms still ask for everything in
+ * one large page with no search text, as they always have.
  */
 package com.sydetia.hive.models;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class Alarm extends Model {
+    // Page sizes the unpaged list calls ask for, large enough that one page holds the whole list.
+    private static final int ALL_ALARMS_PAGE_SIZE = 100000;
+    private static final int ALL_GEOFENCES_PAGE_SIZE = 100000;
+    private static final int ALL_DEVICES_PAGE_SIZE = 10000;
+
     /**
      * The no-argument form passes true, the same as Alarm(true).
      */
@@ -24,15 +31,28 @@
 
     /**
      * Queries the current user's alarms between stime and etime, optionally including child
-     * accounts; results arrive through resultCallback rather than a return value.
+     * accounts; results arrive through resultCallback rather than a return value. Page 1 is
+     * requested with a page size of 100000 and no search text, so the whole range comes back in
+     * one call.
      */
     public void GetAlarmsByUser(String typeName, boolean showChild, String stime, String etime, Model.Result resultCallback) {
+        GetAlarmsByUser(typeName, showChild, stime, etime, "", 1, ALL_ALARMS_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Queries one page of the current user's alarms between stime and etime. queryString narrows
+     * the results by search text (null is sent as empty, meaning no filter); pages are numbered
+     * from 1 and both page and pageSize must be positive.
+     */
+    public void GetAlarmsByUser(String typeName, boolean showChild, String stime, String etime,
+                                String queryString, int page, int pageSize, Model.Result resultCallback) {
+        checkPaging(page, pageSize);
         Map<Object, Object> params = new HashMap<>();
         // The all-types label becomes an empty alarmType, so that choice is sent as an empty
         // filter value instead of the label text.
         if ("全部类型".equals(typeName)) typeName = "";
         params.put("UserID", Customer.userId);
-        params.put("queryString", "");
+        params.put("queryString", searchText(queryString));
         params.put("IsChecked", "");
         params.put("sortName", "");
         params.put("asc", "");
@@ -40,10 +60,9 @@
         params.put("showChild", showChild);
         params.put("StartTime", stime);
         params.put("EndTime", etime);
-        // Page 1 is requested with a page size of 100000, so the whole range comes back in one
-        // call.
-        params.put("page", 1);
-        params.put("pagSize", 100000);
+        // This endpoint is sent its page size under the key pagSize.
+        params.put("page", page);
+        params.put("pagSize", pageSize);
         params.put("tokenString", Customer.token);
 
         post("Jsonp_GetAlarmsByUser", params, resultCallback);
@@ -59,13 +78,20 @@
 
     //查询围栏
     public void GetGeoFenceByUserID(Model.Result resultCallback) {
+        GetGeoFenceByUserID("", 1, ALL_GEOFENCES_PAGE_SIZE, resultCallback);
+    }
+
+    // One page of the current user's fences, newest first; queryString filters by search text
+    // (null means none) and pages are numbered from 1.
+    public void GetGeoFenceByUserID(String queryString, int page, int pageSize, Model.Result resultCallback) {
+        checkPaging(page, pageSize);
         Map<Object, Object> params = new HashMap<>();
         params.put("UserID", Customer.userId);
-        params.put("queryString", "");
+        params.put("queryString", searchText(queryString));
         params.put("sortName", "CreateTime");
         params.put("asc", "desc");
-        params.put("page", 1);
-        params.put("pageSize", 100000);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         params.put("tokenString", Customer.token);
         post("Jsonp_GetGeoFenceByUserID", params, resultCallback);
     }
@@ -100,24 +126,38 @@
 
     //查询围栏绑定的设备 参数 "geoFenceID"
     public void GetBindDeviceByGeoFence(String id, Model.Result resultCallback) {
+        GetBindDeviceByGeoFence(id, "", 1, ALL_DEVICES_PAGE_SIZE, resultCallback);
+    }
+
+    // One page of the devices bound to fence id; queryString filters by search text (null means
+    // none) and pages are numbered from 1.
+    public void GetBindDeviceByGeoFence(String id, String queryString, int page, int pageSize, Model.Result resultCallback) {
+        checkPaging(page, pageSize);
         Map<Object, Object> params = new HashMap<>();
         params.put("geoFenceID", id);
-        params.put("Page", 1);
-        params.put("QueryString", "");
+        params.put("Page", page);
+        params.put("QueryString", searchText(queryString));
         params.put("sortName", "");
         params.put("asc", "");
-        params.put("PageSize", 10000);
+        params.put("PageSize", pageSize);
         params.put("tokenString", Customer.token);
         post("Jsonp_GetBindDeviceByGeoFence", params, resultCallback);
     }
 
     //获取围栏设备 参数 "geoFenceID"
     public void GetDeviceByGeoFence(String id, Model.Result resultCallback) {
+        GetDeviceByGeoFence(id, "", 1, ALL_DEVICES_PAGE_SIZE, resultCallback);
+    }
+
+    // One page of the devices for fence id; queryString filters by search text (null means none)
+    // and pages are numbered from 1.
+    public void GetDeviceByGeoFence(String id, String queryString, int page, int pageSize, Model.Result resultCallback) {
+        checkPaging(page, pageSize);
         Map<Object, Object> params = new HashMap<>();
         params.put("geoFenceID", id);
-        params.put("Page", 1);
-        params.put("QueryString", "");
-        params.put("PageSize", 10000);
+        params.put("Page", page);
+        params.put("QueryString", searchText(queryString));
+        params.put("PageSize", pageSize);
         params.put("tokenString", Customer.token);
         post("Jsonp_GetDeviceByGeoFence", params, resultCallback);
     }
@@ -140,5 +180,20 @@
         post("Jsonp_UnBindDeviceToGeoFence", params, resultCallback);
     }
 
+    // Rejects page numbers and sizes no list request can serve; pages are numbered from 1.
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    // A missing search text is sent as the empty string, the same as no filter.
+    private static String searchText(String queryString) {
+        return queryString == null ? "" : queryString;
+    }
+
 
 }
